The start screen's two background elements keep animating for as long as the screen is drawn, with no way to hold them still. When something is laid over the start screen, such as a dialog or a transition, they go on flipping frames and rerolling which of them animates underneath it. The screen should let its owner pause the element animations, so each element freezes on the frame it is showing, and later resume them from exactly that point. Existing callers that never pause must see no difference.

Each element is an anonymous Image whose draw method does all of the animation work. When the element's flag in switches is on, it draws the sprite at index, steps index whenever Def.Times is a multiple of 15, and once index reaches the last frame it clears its own flag and calls resetSwitches. When the flag is off it resets index to 0 and draws the first frame. Nothing outside draw affects this, so the animation is tied to the draw loop and nothing can suspend it short of removing the actors from the stage.

That removal is the only lever a caller has today, and it is a poor one. The Start screen keeps the MyMuneBJ instance in its mBj field after calling init with the shared stage, so it is well placed to tell the background to hold still. But the element images are held in a private field, and the switches array and the frame indices are private, so there is nothing to call. Hiding the actors would also hide the background, which is not the point. The wanted behaviour is a frozen picture, not an empty one.

I want pause to stop three things together: the frame index must not advance, no element may clear its flag, and resetSwitches must not run. If only the index stopped, an element already sitting on its last frame would still clear its flag and reroll the others on every draw while paused, so the set of animating elements would change behind the overlay. Returning from draw early, before any of that logic, handles all three at once.

The state lives in one private boolean field on MyMuneBJ, next to random. The anonymous classes already read switches and eleSprite from the enclosing instance, so they can read this field the same way without it being passed in. Because the field is read on every draw, pausing before init or between init and the first draw works too: the elements are created later and simply see the field as it is.

For the public surface I add pause, resume and isPaused. A single setter taking a boolean would also do, but pause and resume read better at a call site where a dialog opens and closes, and isPaused lets a caller check state without keeping its own copy. Calling pause twice or resume twice is harmless, since each just assigns the field.

What to draw while paused deserves care. An element whose flag is on shows eleSprite at index, so freezing it means drawing that same frame. An element whose flag is off normally shows frame 0, but its index can still hold a stale value: when a run ends, the flag is cleared with index equal to the last frame, and index only goes back to 0 on the next draw through the else branch. If the pause lands between those two draws, drawing index would show the last frame instead of the resting one. So the paused branch draws index when the flag is on and 0 when it is off, which is exactly what the unpaused code would show for that flag.

Resume only clears the field. I considered rerolling in resume, but resetSwitches already guarantees at least one flag is on after every call, and the flags are only ever cleared immediately before such a call, so they cannot all be off when a pause begins. The pause branch never touches the flags, so that stays true through the pause. Whatever was animating continues from the frame it held, and the next step happens at the next multiple of 15 in Def.Times, the same rule as before.

An example with an element that has four frames and is on with index 2, drawn when Def.Times is 30. Today that draw shows frame 2, then because 30 % 15 is 0 index becomes 3, which equals the last frame, so the flag clears and the flags are rerolled. With the screen paused, the same draw shows frame 2 and returns; index stays 2 and both flags keep their values. After resume, a draw at Def.Times 45 shows frame 2 and moves index to 3, picking up exactly where it stopped.

A second example covers an element that is off. Today it draws frame 0 every time and sets index to 0. Paused, it still draws frame 0, because the flag is off, and its index is left alone; after resume the else branch resets it as usual. Either way the picture never changes for that element during the pause.

The actor's own draw, which paints the background and then calls super.draw, needs no change; the background is a still image. Def.Times is probably a global tick that keeps counting while the screen is paused, which is fine because the paused branch never looks at it.

Two comments become incomplete. The class header describes what the actor does and should say that the animations can be paused and resumed with each element holding its frame. The comment inside the element draw explains how the frame advances while the flag is on; it should say that this happens only while the screen is not paused, and the new branch gets its own short comment saying that neither index nor the flags move. Nothing else changes: the constructor, init's signature, the order in which actors are added and the XY positions stay as they are, so the Start screen's existing calls behave as before.

A test should pin down that after pause, repeated element draws across several multiples of 15 leave both flags and the drawn frame unchanged; that an element on its last frame does not clear its flag while paused; that a paused element whose flag is off shows frame 0 even if its index is stale; and that after resume the next advance happens on the next multiple of 15 and proceeds from the held frame. isPaused should report false by default, true after pause and false after resume.

@@ -3,7 +3,8 @@
  * elements play their animation. init adds this actor to the stage before the element images, so
  * the background it draws stays beneath them. A shared switches array marks the elements that are
  * animating; each element clears its own flag when its run ends and rerolls the flags, which
- * always leaves at least one on.
+ * always leaves at least one on. The owner can pause the animations, which freezes each element on
+ * the frame it is showing and stops the flags from changing, and resume them from that point.
  */
 package com.cylaza.gwlm.game.screen.start;
 
@@ -40,6 +41,11 @@
 
     private Random random = new Random();
 
+    /**
+     * While true the elements hold their current frame and the switches are left untouched.
+     */
+    private boolean paused = false;
+
     public void init(Stage stage, InputMultiplexer im) {
         atlas = Loader.loader.getLoad("imgs/screen/start/start.pack");
 
@@ -61,9 +67,18 @@
 				public void draw(Batch batch, float parentAlpha) {
 					super.draw(batch, parentAlpha);
 					
-					// While on, the frame advances when Def.Times is a multiple of 15; with 4
-					// frames index steps 0, 1, 2, 3, and on reaching 3 the flag clears, so the
-					// next draw takes the else branch and shows frame 0.
+					if (paused) {
+						// Hold the frame the element is showing; neither index nor the flags move.
+						// An element that is off rests on frame 0 even if index is stale.
+						Sprite sprite = eleSprite[k].get(switches[k] ? index : 0);
+						sprite.setPosition(getX(), getY());
+						sprite.draw(batch);
+						return;
+					}
+
+					// While on and not paused, the frame advances when Def.Times is a multiple
+					// of 15; with 4 frames index steps 0, 1, 2, 3, and on reaching 3 the flag
+					// clears, so the next draw takes the else branch and shows frame 0.
 					if (switches[k]) {
 						Sprite sprite = eleSprite[k].get(index);
 						sprite.setPosition(getX(), getY());
@@ -98,6 +113,25 @@
         super.draw(batch, parentAlpha);
     }
 
+    /**
+     * Stops the element animations. Each element keeps showing its current frame and no
+     * element is started or stopped until {@link #resume()} is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the element animations run again from the frame each one was holding.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private boolean isAllTurnOff() {
         for (boolean s : switches) if (s) return false;
         return true;
